When the crash handler cannot write its report where it expects to, the report is lost without notice, and sometimes the handler fails too. If external storage is not mounted, nothing is saved, even though the app's internal storage would work. If the app-specific external folder is unavailable, the save path runs into a null folder. A folder that cannot be created, or a denied write, is only printed.

A crash report that the server did not accept should still reach disk whenever any reasonable location can be written. Internal app storage should be the last resort.

Saving a crash report is the fallback for a failed upload, so it is the last chance to keep the report. The header comment describes the current behaviour. When the upload fails or does not return HTTP 200, the report goes to crash_log.ini, either in an app-specific folder or in a package-named folder on external storage. saveCrashInfo decides between the two. Each way ends in saveCrash2File, which creates the folder, overwrites the file and prints any IOException. None of these methods tells its caller whether the write worked.

The first gap is at the start of saveCrashInfo. The whole method is wrapped in a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If the state is anything else, such as unmounted, shared with a computer or removed, the method does nothing and the report is dropped. Not every one of the possible targets needs mounted media. Before KitKat, saveCrash2InternalStorage writes to mContext.getFilesDir(), which is internal storage and does not depend on the media state. The mount check therefore throws away reports that could have been kept.

The second gap is in saveCrash2InternalStorage. From KitKat on it takes mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and calls docFile.getPath() on it right away. That call returns null when shared storage cannot be used at that moment, so this line throws a NullPointerException. The throw happens while a crash is already being handled. The exception most likely leaves the uncaught-exception handler, so the process probably never gets to the kill step that normally follows. The report is also lost.

The third gap is in saveCrash2File. The result of dir.mkdirs() is ignored. If the folder cannot be created, createNewFile throws an IOException. A denied write, for example a revoked storage permission for the package-named folder under the external storage root, fails the same way. Both cases end in e.printStackTrace() and nothing else. The caller believes the job is done, and the report is gone.

I want one mechanism for all three cases. Each save attempt reports success as a boolean, and saveCrashInfo tries locations in order until one works. The order keeps today's preference. The folder that the existing condition picks comes first: the app-specific Documents folder when the device is above Q, when the target SDK is Q or later, or when CheckNeedPermissionStateUtils says so, and otherwise the package-named folder under the external storage root. If the package-named folder fails, the app-specific folder comes next, because on KitKat and later it needs no storage permission. The last resort is mContext.getFilesDir(), which needs neither mounted media nor any permission. Nobody can easily find a report stored there, but that is better than losing it.

Another option would be to drop the mount check and always write to internal storage. That would move reports out of the folders that people or tools look at today. It also quietly changes where crash_log.ini is found on devices where things already work. I keep the existing choice as the first attempt so that devices where saving works now see no difference. A second option would be to catch NullPointerException around the whole save. That would hide the symptom but still lose the report, so I reject it.

To support this, saveCrash2File, saveCrash2InternalStorage and saveCrash2ExternalStorage return boolean instead of void. All three are private, so no other code depends on their signatures. saveCrashInfo is public and keeps its void signature, so anything that calls it from outside keeps compiling. The SDK's connect code only calls getInstance().init, and the report test calls getInstance().init and invokes handleException by reflection, expecting true. Neither touches these helpers, and handleException still returns true for a non-null throwable.

saveCrash2File returns true after the write completes inside the try-with-resources block. It returns false in the IOException branch, which still prints the trace as before. It also returns false when the folder is missing and cannot be created. For that check I use !dir.exists() && !dir.mkdirs() && !dir.isDirectory(), so a folder that another thread creates between the exists and mkdirs calls still counts as present. The file is still overwritten and still written in the platform default charset. The javadoc keeps those points and now also describes the return value.

A new private helper writes to mContext.getFilesDir(). It builds the path the same way the other helpers do, with the folder path, a slash and the file name. Before KitKat, saveCrash2InternalStorage now returns the result of this helper directly, which matches its current pre-KitKat behaviour. From KitKat on, a null from getExternalFilesDir makes it return false rather than dereference null. I deliberately do not fall back to internal storage inside that method. saveCrashInfo already owns the final fallback, and one place for it is easier to follow.

In saveCrashInfo, fileName and a saved flag move above the mount check. Inside the check, the condition stays exactly as it is. The first branch assigns the result of saveCrash2InternalStorage. The second branch assigns saveCrash2ExternalStorage(...) || saveCrash2InternalStorage(...), so the app-specific folder is tried only when the root folder fails. After the check, if saved is still false, the report goes to the files folder. The comment on the condition gains a clause about the second attempt, and a short comment explains why internal storage comes last. The header comment also needs updating, because today it names only two possible locations.

Here is one example. Take a KitKat-or-later device targeting Q whose external storage state is "unmounted". Today the upload fails, saveCrashInfo skips everything, and no file exists afterwards. With the new lines the mount check still fails and saved stays false. The report is then written to the files folder under crash_log.ini.

Here is a second example. Take the same device with the state "mounted" while getExternalFilesDir returns null. Today docFile.getPath() throws a NullPointerException inside the crash handling. With the new lines saveCrash2InternalStorage returns false and the files folder receives the report. A third case is an older target app whose permission check returns false on a device at Q or below. If its write under the external storage root is denied, the app-specific folder is tried and then the files folder. Today the trace is only printed.

One side effect is acceptable. Before KitKat, a failed write from saveCrash2InternalStorage is retried by the final fallback into the same files folder. That costs one more attempt during a crash and then gives up, since the file is simply overwritten. The visible changes for callers are these: reports now land in internal storage when media is unmounted or the other folders fail, and the null-folder crash inside the handler goes away.

A test should cover three cases. First, with external storage reported as not mounted, saveCrashInfo leaves crash_log.ini in the files folder with the given text. Second, with getExternalFilesDir returning null, saveCrashInfo completes without throwing and writes the same file. Third, in the ordinary mounted case, the file still appears in the Documents folder and not in the files folder, which shows the preferred location did not change.

@@ -4,8 +4,9 @@
  * stores the time through SPUtils, fills the shared static infos map, joins it with the trace, and
  * uploads the report on a worker thread while the crashing thread polls for the result. If the
  * upload fails or returns anything but HTTP 200, the report is written to crash_log.ini, either in
- * an app-specific folder or in a package-named folder on external storage. init must run first,
- * because handling reads mContext.
+ * an app-specific folder or in a package-named folder on external storage, falling back to the
+ * app's internal files folder when neither can be written or external storage is not mounted.
+ * init must run first, because handling reads mContext.
  */
 package com.eltator.game.sdk;
 
@@ -220,55 +221,74 @@
      */  
     public void saveCrashInfo(String errorReport) {  
 
+        final String fileName = "crash_log.ini";
+        boolean saved = false;
+
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            final String fileName = "crash_log.ini";
-
             // Uses the app's own folder when the device runs above Android Q, when the app targets
             // Q or later, or when the permission check returns true; otherwise it writes under the
-            // external storage root.
+            // external storage root, and tries the app's own folder when that root cannot be written.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
                     || mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q
                     || CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(mContext)) {
-                saveCrash2InternalStorage(errorReport, fileName);
+                saved = saveCrash2InternalStorage(errorReport, fileName);
             } else {
-                saveCrash2ExternalStorage(errorReport, fileName);
+                saved = saveCrash2ExternalStorage(errorReport, fileName)
+                        || saveCrash2InternalStorage(errorReport, fileName);
             }
         }
-    }
-
-    private void saveCrash2InternalStorage(String errorReport, String fileName) {
-        File docFile;
+
+        // Internal files storage needs neither mounted media nor a storage permission, so it is the
+        // last place tried before the report would be lost.
+        if (!saved) {
+            saveCrash2FilesDir(errorReport, fileName);
+        }
+    }
+
+    private boolean saveCrash2InternalStorage(String errorReport, String fileName) {
         // From KitKat on, the file goes in the app-specific Documents folder on external storage;
         // earlier versions use internal files storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            docFile = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        } else {
-            docFile = mContext.getFilesDir();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return saveCrash2FilesDir(errorReport, fileName);
+        }
+
+        // getExternalFilesDir gives null when shared storage cannot be used right now; the caller
+        // then falls back to internal files storage instead of failing on a null folder.
+        File docFile = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (docFile == null) {
+            return false;
         }
 
         String docFilePath = docFile.getPath() + "/" + fileName;
         File outputFile = new File(docFilePath);
-        saveCrash2File(errorReport, docFile, outputFile);
-    }
-
-    private void saveCrash2ExternalStorage(String errorReport, String fileName) {
+        return saveCrash2File(errorReport, docFile, outputFile);
+    }
+
+    private boolean saveCrash2ExternalStorage(String errorReport, String fileName) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                 mContext.getPackageName();
         File dir = new File(path);
         String filePath = path + "/" + fileName;
         final File file = new File(filePath);
 
-        saveCrash2File(errorReport, dir, file);
+        return saveCrash2File(errorReport, dir, file);
+    }
+
+    private boolean saveCrash2FilesDir(String errorReport, String fileName) {
+        File filesDir = mContext.getFilesDir();
+        String filePath = filesDir.getPath() + "/" + fileName;
+        return saveCrash2File(errorReport, filesDir, new File(filePath));
     }
 
     /**
      * Creates missing folders, then overwrites the file, so only the latest report is kept; the
-     * text uses the platform default charset, and an IOException is only printed.
+     * text uses the platform default charset. Returns whether the report reached the file: a folder
+     * that cannot be created, or an IOException, which is only printed, gives false so the caller
+     * can try another place.
      */
-    private void saveCrash2File(String errorReport, File dir, File file) {
-        if (!dir.exists()) {
-            dir.mkdirs();
+    private boolean saveCrash2File(String errorReport, File dir, File file) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
         }
 
         try {
@@ -276,8 +296,10 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(errorReport.getBytes());
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
